The My Downloads search tests only cover keywords that are searched and then opened. Two other paths are never checked. One is a keyword whose results are shown but never opened. The other is a keyword that matches no file at all. The header says only opening a result records a keyword, but no test holds that rule. The tests also never check that the files returned actually contain the keyword. The tests should pin down that results really match, that merely searching leaves the history alone, and what an empty search shows.

The search tests currently go through two helpers. `openSearch` opens the search fragment from the list and waits until `historyList` is no longer null. `searchAndOpen` sets the keyword, waits for a given result count with `llResult` visible, and clicks the first row. It then expects an `ACTION_VIEW` intent and waits until the keyword heads the history. The file's own header states the rule that opening the first result "is what records the keyword". Neither test checks the other side of that rule. If a later change recorded a keyword as soon as it was typed, or once the results came back, both tests would still pass. In the first test the keyword is opened anyway. In the second every keyword is opened, so the final list would look the same.

A second gap is the content of the results. `searchAndOpen` waits only for `resultList.size() == results`. A search that returned the right number of files but the wrong ones would go unnoticed. With the two files used here, searching "用户" could wrongly return the guide instead of the manual and pass, because only the first test looks at a file name. In the history test, "指南" expects one result and nothing checks that it is "AF配置指南.pdf".

The third gap is the no-match case. Every keyword used matches at least one file, so there is no test of what the screen shows for zero hits. The first test documents the label format, where the label joins the keyword with the count. A zero-hit search is the natural next case for that label.

I want to split the typing-and-waiting part out of `searchAndOpen` into its own helper, `searchFor`. It sets the text and waits for the count and the visible result block. `searchAndOpen` then calls it. A test that must not open a result can reuse the same wait without copying the condition. I considered giving `searchAndOpen` a boolean for "open or not". That would make the helper's name lie half the time, so a separate helper is cleaner. It also leaves every existing call to `searchAndOpen` unchanged.

Inside `searchAndOpen` I add a loop over all `results` entries. Each entry's `getFileName()` must contain the keyword. I checked this against the keywords the history test passes. "A" and "F" are in both "AF用户手册.pdf" and "AF配置指南.pdf", and so is "pdf". "用户" is only in the first file and "指南" only in the second, and those calls expect 1. Every assertion therefore holds for correct behaviour but would catch a wrong file coming back. I use plain `contains`, which is case-sensitive. That is fine because each keyword appears in the names in exactly the case typed. This needs a static import of `assertTrue`.

For the first test I sharpen the history check. It now waits for `historyList.contains("用户")`. The history was asserted empty just before, and exactly one keyword is opened, so the list must be exactly ["用户"]. I assert that with `Arrays.asList`, which is already imported. This catches a stray second entry, such as the keyword being recorded twice.

The new "not opened" test sets up the same two finished downloads and opens the search. It calls `searchFor` with "用户" and one expected result, then asserts `historyList` is still empty. A check right after the wait is weak if recording were asynchronous. So the test also clears the box and goes back with `onBackPressed` and `idle`, as the history test does, and then reopens the search. `openSearch` waits until `historyList` has loaded, so the reloaded list is final when I assert it has size 0. If the app started recording typed keywords, the reopened history would hold "用户" and the test would fail.

The no-match test uses a single finished download, "AF用户手册.pdf", and types "说明", which is not in that name. I don't use `searchFor` here. It requires `llResult` to be visible, and I don't want to commit to whether the result block is shown or hidden for zero hits. Instead the wait combines three things: `resultList` is non-null, it is empty, and `tvResult` reads "“说明”的搜索结果：0 个". Waiting on the label too avoids a race. If `resultList` is already an empty list before the search finishes, the label would still be stale. The label text follows the format the first test pins with "1 个", with the count 0. After the wait the test asserts the history is still empty, since there was nothing to open.

With the current code, typing "用户" and backing out without opening is not checked at all, and no test fails if it gets recorded. With the new tests, reopening gives a history of size 0, and a recorded "用户" would make the size 1 and fail. In the history test, the "指南" step now also checks that the single result's name contains "指南". That holds for "AF配置指南.pdf" and would fail for "AF用户手册.pdf".

The header comment names the helpers and says each test builds `activity` before calling "either helper". With a third helper that wording becomes false. I rewrite it to describe `searchFor` and to say "any helper". No existing assertion is removed or loosened. The history test keeps the same calls and the same final expectation, and only gains the per-result name checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the search screen of My Downloads: matching finished downloads by part of the file name,
  * opening a result, and the keyword history. `openSearch` opens the search fragment from the
- * list's search view and waits until the history has loaded. `searchAndOpen` enters a keyword,
- * waits for the expected result count and opens the first result, which is what records the
- * keyword. Each test builds `activity` before calling either helper.
+ * list's search view and waits until the history has loaded. `searchFor` enters a keyword and
+ * waits for the expected result count without opening anything. `searchAndOpen` does the same,
+ * checks that every result contains the keyword and opens the first result, which is what
+ * records the keyword. Each test builds `activity` before calling any helper.
  */
 package com.garsadex.pom.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,11 +43,20 @@
         return search;
     }
 
-    /** Types the keyword, waits for the results and opens the first one. */
-    void searchAndOpen(MyDownloadSearchFragment search, String keyword, int results) {
+    /** Types the keyword and waits until the result block shows the expected number of files. */
+    void searchFor(MyDownloadSearchFragment search, String keyword, int results) {
         search.etSearch.setText(keyword);
         waitUntil(() -> search.resultList != null && search.resultList.size() == results
                 && search.llResult.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the keyword, waits for the results and opens the first one. */
+    void searchAndOpen(MyDownloadSearchFragment search, String keyword, int results) {
+        searchFor(search, keyword, results);
+        // Every result must contain the keyword somewhere in its file name.
+        for (int i = 0; i < results; i++) {
+            assertTrue(search.resultList.get(i).getFileName().contains(keyword));
+        }
         row(search.rvResult, 0).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
         // Opening a result records the keyword, and the wait checks that it is now first in the
@@ -70,9 +81,29 @@
         row(search.rvResult, 0).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
         waitUntil(() -> search.historyList.contains("用户"));
+        assertEquals(Arrays.asList("用户"), search.historyList);
         assertEquals(View.VISIBLE, search.llHistory.getVisibility());
         // After opening a result the search box is cleared and the history block is shown.
         assertEquals("", search.etSearch.getText().toString());
+    }
+
+    @Test
+    public void aSearchThatIsNotOpenedLeavesTheHistoryEmpty() {
+        downloadDone("AF用户手册.pdf", "file-1101.pdf");
+        downloadDone("AF配置指南.pdf", "file-1102.pdf");
+        activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        MyDownloadSearchFragment search = openSearch();
+        // The results are shown, but nothing is opened, so the keyword must not be recorded.
+        searchFor(search, "用户", 1);
+        assertEquals(0, search.historyList.size());
+
+        search.etSearch.setText("");
+        idle();
+        activity.onBackPressed();
+        idle();
+        // The reopened search reloads the stored history, which must still be empty.
+        MyDownloadSearchFragment again = openSearch();
+        assertEquals(0, again.historyList.size());
     }
 
     @Test
@@ -99,4 +130,18 @@
         waitUntil(() -> again.historyList.size() == 4);
         assertEquals(Arrays.asList("F", "指南", "pdf", "用户"), again.historyList);
     }
+
+    @Test
+    public void aKeywordThatMatchesNoFileShowsZeroResultsAndIsNotRecorded() {
+        downloadDone("AF用户手册.pdf", "file-1101.pdf");
+        activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        MyDownloadSearchFragment search = openSearch();
+
+        search.etSearch.setText("说明");
+        // Waiting on the label as well makes sure the empty list belongs to this keyword.
+        waitUntil(() -> search.resultList != null && search.resultList.isEmpty()
+                && search.tvResult.getText().toString().equals("“说明”的搜索结果：0 个"));
+        // With no result there is nothing to open, so the history stays empty.
+        assertEquals(0, search.historyList.size());
+    }
 }
